When this execlet cannot read the personal-info request, the resulting message does not say what went wrong. A missing element fails with a bare null-pointer exception, so standard output shows little more than "exception" followed by "null". A bad count gives only the parser's "For input string" text, without saying which of the four counts was at fault. Operators should be able to tell from the printed line and the audit trail which element was missing or malformed, and what value it held. The process must still swallow the failure and carry on without a fault.

Today the execute method reads eight elements from SplunkPersonalInfoVar. Each read casts the result of getVariableData to XMLElement and calls getTextContent on it. Four of the texts then go through Integer.parseInt. Everything sits in one try block, and its catch prints "exception" + e.getMessage(), adds the exception to the audit trail and swallows it. The swallowing is deliberate, and the comment in the catch says the execlet never raises a BPELFault itself. That behaviour stays.

The weakness is in what reaches that catch. The lookup comment says that a null lookup makes getTextContent throw. That throw is a NullPointerException with no useful message, so the printed line can come out as "exceptionnull". Nothing in it names IntegrationName, Technology or any other element. For a count, parseInt throws a NumberFormatException whose message is only 'For input string: "3.0"'. The four counts share one format, so the operator cannot tell whether EmailCount, FaxNumberCount, NameCount or PhoneNumberCount was wrong. The audit entries written before the failure give a hint, because the last one written tells you roughly where it stopped. But that is inference, not an error message. The printed text also runs "exception" straight into the message with no separator and no exception type.

I will put the element name into the failure itself, at the one spot where every lookup happens. Every XPath has the same shape: "/splunk:SplunkPersonalInfoRequest/splunk:" followed by the element name. A small private readElementText(elementName) can therefore build the path, call getVariableData on SplunkPersonalInfoVar and cast to XMLElement as today. If the result is null, it throws an IllegalStateException that names both the element and the full XPath. A second private helper, readCount(elementName), reads the text the same way and calls Integer.parseInt. If that throws NumberFormatException, it rethrows as IllegalArgumentException with the element name and the offending text in quotes, and keeps the original exception as the cause. Both helpers declare throws Exception, which the surrounding catch (Exception e) already covers.

One alternative is a null check and a try around each of the eight lookups inline. That would repeat the same three or four lines eight times, with the element name typed twice per block: once in the XPath and once in the message. The two copies could drift apart. Building the XPath from the name in one place means the message always names the element that was really queried. I also looked at trimming the text before parsing, but that changes which inputs succeed. The existing comment says " 3" throws, and this task is about the messages, not about accepting more input. So parsing stays exactly as strict: "3" still gives 3, and "3.0", " 3" and "2147483648" still fail. Only the message changes.

The catch prints "exception while logging personal data count to splunk: " + e. Using the exception itself rather than getMessage() brings in the class name, so even an exception without a message says what kind of failure it was. The catch also adds a plain text audit entry, "Splunk personal data count logging skipped : " plus the exception, before the existing addAuditTrailEntry(e). That way the audit trail states in words that the Splunk call did not happen. The order of the other audit entries is unchanged. Each value is still read and then audited before the next one, the timestamp entry still comes just before the adaptor call, and the adaptor still gets the same eleven arguments in the same order, including the three fixed zeros.

Take a request whose EmailCount holds "3.0". Today the first four audit entries appear, then parseInt throws, and the printed line is 'exceptionFor input string: "3.0"'. Afterwards the same four entries appear, and the printed line reads "exception while logging personal data count to splunk: java.lang.IllegalArgumentException: EmailCount must be a whole number in int range but was '3.0'". The audit trail gets the "logging skipped" entry with the same text, then the exception with its NumberFormatException cause.

Now take a request where the Technology lookup comes back null. Today the IntegrationName entry is written, getTextContent on null throws, and the printed line is "exception" followed by whatever the NullPointerException carries, often just "null". Afterwards the printed line ends with "java.lang.IllegalStateException: SplunkPersonalInfoVar has no Technology element at /splunk:SplunkPersonalInfoRequest/splunk:Technology". In both cases nothing escapes the execlet, exactly as before.

There are edge cases. If getVariableData does not return null for a missing node but raises its own fault, which is probably what happens for a selection failure, that exception still reaches the catch unchanged, now printed with its class name. An empty element gives "" from getTextContent. For a text field that is still accepted silently, as before. For a count, the new message shows it plainly as "was ''". A non-XMLElement result would still fail the cast with ClassCastException, as it does now.

Two comments become false and need mending. The lookup comment must now say that a missing node throws with the element's name. The parseInt comment must say that the failure names the count element and its text. The class header comment, which speaks of a missing element or a non-numeric count, should say that these are reported with the element at fault. The class name, its no-argument constructor and execute() keep their signatures, so setting it as the execlet class elsewhere works as before.

A test would drive the execlet with a stubbed SplunkPersonalInfoVar. It would check that a null for each element produces a message naming that element. It would check that a non-numeric value in each of the four counts names that count and quotes the text, that a fully valid request still reaches logPersonalDataCount with the same arguments, and that no exception ever propagates out of execute.

@@ -1,9 +1,9 @@
 /*
  * Reads integration name, technology, ECID, flow id and four personal-data counts from the
  * personal-info request variable, writes each to the audit trail, then passes them to the
- * adaptor's logPersonalDataCount and audits the reply. Any exception, such as a missing element or
- * a non-numeric count, is printed to standard output, added to the audit trail and then swallowed,
- * so the process goes on without a fault.
+ * adaptor's logPersonalDataCount and audits the reply. A missing element or a non-numeric count is
+ * reported with the name of the element at fault. Any exception is printed to standard output,
+ * added to the audit trail and then swallowed, so the process goes on without a fault.
  */
 package daldalor.createdeliveryscheduleotmreqabcsprocess;
 
@@ -23,53 +23,34 @@
 
    public void execute() throws BPELFault
    { try {
-    // Each lookup casts the node at its XPath to XMLElement; if a lookup yields null,
-    // getTextContent throws, and the catch runs without the remaining audit entries or the adaptor
-    // call.
-    XMLElement integrationNameElement = (XMLElement) getVariableData("SplunkPersonalInfoVar",
-                                                    "/splunk:SplunkPersonalInfoRequest/splunk:IntegrationName");
-    String integrationName = integrationNameElement.getTextContent();
+    // Each lookup reads the element's text through readElementText, which throws with the
+    // element's name when the node is missing; the catch then runs without the remaining audit
+    // entries or the adaptor call.
+    String integrationName = readElementText("IntegrationName");
     addAuditTrailEntry("IntegrationName" + " : " + integrationName);
 
-    XMLElement technologyElement = (XMLElement) getVariableData("SplunkPersonalInfoVar",
-                                                    "/splunk:SplunkPersonalInfoRequest/splunk:Technology");
-    String technology = technologyElement.getTextContent();
+    String technology = readElementText("Technology");
     addAuditTrailEntry("Technology" + " : " + technology);
 
-    XMLElement ecidElement = (XMLElement) getVariableData("SplunkPersonalInfoVar",
-                                                    "/splunk:SplunkPersonalInfoRequest/splunk:ECID");
-    String ecid = ecidElement.getTextContent();
+    String ecid = readElementText("ECID");
     addAuditTrailEntry("ECID" + " : " + ecid);
-    XMLElement flowIdElement = (XMLElement) getVariableData("SplunkPersonalInfoVar",
-                                                    "/splunk:SplunkPersonalInfoRequest/splunk:FlowId");
     // The FlowId text is what the adaptor receives as its transaction id argument.
-    String transactionId = flowIdElement.getTextContent();
+    String transactionId = readElementText("FlowId");
     addAuditTrailEntry("FlowId" + " : " + transactionId);
 
-    XMLElement emailCountElement = (XMLElement) getVariableData("SplunkPersonalInfoVar",
-                                                    "/splunk:SplunkPersonalInfoRequest/splunk:EmailCount");
-    String emailCountStr = emailCountElement.getTextContent();
-    // parseInt accepts only a plain decimal integer in int range: "3" gives 3, while "3.0", " 3"
-    // or "2147483648" throws NumberFormatException, which ends in the catch below.
-    int emailCount = Integer.parseInt(emailCountStr);
+    // readCount accepts only a plain decimal integer in int range: "3" gives 3, while "3.0", " 3"
+    // or "2147483648" throws an exception naming the count element and its text, which ends in
+    // the catch below.
+    int emailCount = readCount("EmailCount");
     addAuditTrailEntry("EmailCount" + " : " + emailCount);
 
-    XMLElement faxNumberCountElement = (XMLElement) getVariableData("SplunkPersonalInfoVar",
-                                                    "/splunk:SplunkPersonalInfoRequest/splunk:FaxNumberCount");
-    String faxNumberCountStr = faxNumberCountElement.getTextContent();
-    int faxNumberCount = Integer.parseInt(faxNumberCountStr);
+    int faxNumberCount = readCount("FaxNumberCount");
     addAuditTrailEntry("FaxNumberCount" + " : " + faxNumberCount);
 
-    XMLElement nameCountElement = (XMLElement) getVariableData("SplunkPersonalInfoVar",
-                                                    "/splunk:SplunkPersonalInfoRequest/splunk:NameCount");
-    String nameCountStr = nameCountElement.getTextContent();
-    int nameCount = Integer.parseInt(nameCountStr);
+    int nameCount = readCount("NameCount");
     addAuditTrailEntry("NameCount" + " : " + nameCount);
 
-    XMLElement phoneNumberCountElement = (XMLElement) getVariableData("SplunkPersonalInfoVar",
-                                                    "/splunk:SplunkPersonalInfoRequest/splunk:PhoneNumberCount");
-    String phoneNumberCountStr = phoneNumberCountElement.getTextContent();
-    int phoneNumberCount = Integer.parseInt(phoneNumberCountStr);
+    int phoneNumberCount = readCount("PhoneNumberCount");
     addAuditTrailEntry("PhoneNumberCount" + " : " + phoneNumberCount);
 
     // The timestamp goes only to the audit trail; it is not one of the values passed to the
@@ -84,8 +65,31 @@
 
     addAuditTrailEntry("response received from splunk" + " : " + response);
    } catch (Exception e) {
-    // Neither line rethrows, so this execlet never raises a BPELFault itself.
-    System.out.println("exception" + e.getMessage());
+    // None of these lines rethrows, so this execlet never raises a BPELFault itself. The exception's
+    // class is printed with its message, so a failure without a message still says what it was.
+    System.out.println("exception while logging personal data count to splunk: " + e);
+    addAuditTrailEntry("Splunk personal data count logging skipped" + " : " + e);
     addAuditTrailEntry(e);
    }}
+
+   private String readElementText(String elementName) throws Exception
+   {
+    String xpath = "/splunk:SplunkPersonalInfoRequest/splunk:" + elementName;
+    XMLElement element = (XMLElement) getVariableData("SplunkPersonalInfoVar", xpath);
+    if (element == null) {
+     throw new IllegalStateException("SplunkPersonalInfoVar has no " + elementName + " element at " + xpath);
+    }
+    return element.getTextContent();
+   }
+
+   private int readCount(String elementName) throws Exception
+   {
+    String text = readElementText(elementName);
+    try {
+     return Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+     throw new IllegalArgumentException(elementName + " must be a whole number in int range but was '"
+                                        + text + "'", nfe);
+    }
+   }
 }
